When a search matches a message, the row shows the whole message body from its first character with the query highlighted. In a long message the match can sit well past what fits on the row, so the user sees a result with no visible reason for being there. Found-message rows should instead start shortly before the first match, marked with a leading ellipsis, so the highlighted query is always on screen. Short messages, messages where the match is already near the start, and conversation rows should look exactly as they do now.

In `bind`, a message row (`chatroom.isMessage()`) first gets the readable comment text in `tvLastMessage`. That text is then replaced by `AndroidUtil.setSpannableHighlightText(chatroom.getLastMessage(), query, tvLastMessage)`, which puts the full message body into the view with the query highlighted. Nothing in the holder looks at where in the body the match falls. A search result row has room for roughly one line of body text, so a match forty or sixty characters in is probably cut off by the row's end. The row then shows the opening of some unrelated sentence in a list that is supposed to explain why each message matched.

The fix belongs in this holder because the holder decides which text goes into `tvLastMessage` for a found message. I will pass the highlighter a shortened string instead of `chatroom.getLastMessage()`. The highlighter then works on whatever text it is given, and it probably searches that text for the query itself, so the match keeps its highlight in the shortened text. I am not changing `AndroidUtil`, because other screens probably use it with full text. I am also not changing the adapter, because the adapter only passes the chatroom and the query and should not know about layout.

The rule stays simple and predictable. Find the first case-insensitive occurrence of the query. If it starts at or before `SNIPPET_MAX_OFFSET` (30), the message is shown unchanged. Otherwise the shown text starts `SNIPPET_LEAD_CHARS` (20) characters before the match, moved forward to the start of the next word if that point lands mid-word, and gets a leading "…". The lead is shorter than the threshold, so the cut point is always past index 0 and always at or before the match. The word adjustment only takes a space that lies before the match, so the match can never be cut off.

For matching I use `String.regionMatches` with `ignoreCase` in a small loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and `substring` could cut in the wrong place or run past the end. `regionMatches` compares in place, so the index refers to the original message.

Take the message "Reminder: please bring the signed contract documents to the meeting tomorrow" with the query "meeting". Today the row shows the text from "Reminder: please bring…" onward, and the highlighted word is at index 60, probably well past the visible part. With the snippet, the match index is 60, which is above 30, so the cut starts at 40. That lands inside "contract" (index 39 is 'a'), so it moves to just after the next space at 42. The row shows "…documents to the meeting tomorrow", with "meeting" near the front.

A short message such as "See you at the meeting" has the match at index 15. That is not above 30, so the text passes through unchanged and looks exactly as it does today. The same holds when the query is not found at all, since the index is -1. It also holds when the query is empty or null: the adapter passes `filter.getQueryText()`, which may well be empty before the user types. It holds as well when `getLastMessage()` is null. In that case the helper returns null, so the highlighter receives the same value it receives now.

One edge case is a long unbroken token, such as a URL or a run of characters with no spaces. The search for the next space either finds none or finds one after the match, so the cut stays at exactly 20 characters before the match. The snippet then opens mid-token, which is acceptable and far better than hiding the match. Another edge case is a match at the very end of the message. The result is still the lead text plus the match, with nothing after it, which is fine.

Room rows are left untouched. Their highlight goes on `tvChatroomName`, and room names are short. Their `tvLastMessage` keeps the readable comment text without any cutting, because the query did not match that text, so it has nothing to keep in view. The `displayImage` and `setHeader` paths do not depend on the body text and need no change. Recycling needs no extra care either: every message bind calls the highlighter with freshly computed text, so no shortened text carries over to another row.

I also need to update two comments so they stay true. The file header says bind sets the last-message text with the query highlighted, and it should now mention that found messages may be shortened to start near the match. The comment in the message branch says the highlight goes on the message body, and it should add that the body may be cut before the match. The new constants get a short comment with the two numbers and how they relate, so nobody later sets the lead above the threshold without seeing that the cut point could then fall before the start of the message.

Unit tests for the helper should cover the following. A match at index 30 or lower returns the input unchanged. A match past 30 returns a string that starts with the ellipsis and contains the match. The cut lands on a word start when there is a space between the lead point and the match, and lands exactly 20 characters before the match when there is not. Matching ignores case, so "MEETING" finds "meeting". Null messages, null queries, empty queries and queries that do not occur all come back unchanged.

Both helpers are private and static, and `bind`'s signature does not change. The adapter's calls to the constructor and to `bind` compile and behave as before. The only difference a user sees is in found-message rows whose match starts past the 30th character.

@@ -1,7 +1,9 @@
 /*
  * Renders one search row, either a room or a found message, from a Chatroom. bind sets the click
  * target, the name and last-message text with the query highlighted, the time, the unread badge,
- * the avatar and the pin icon. It then decides whether the row shows the conversations header or
+ * the avatar and the pin icon. A found message whose match lies far into its text is shown from a
+ * little before the match, behind an ellipsis, so the highlight stays on screen. The row also gets
+ * It then decides whether the row shows the conversations header or
  * the messages header. Most views are set on each bind because holders are recycled between rows.
  */
 package com.peldavik.qisme.appmaster.ui.searchchat;
@@ -31,6 +33,13 @@
     private String currentEmail = Peldavik.getPeldavikAccount().getEmail();
     private final SearchChatActivity activity;
 
+    // A found message is shortened only when its first match starts past SNIPPET_MAX_OFFSET; the
+    // shortened text then starts about SNIPPET_LEAD_CHARS before the match. The lead must stay
+    // below the offset so the cut never falls before the start of the message.
+    private static final int SNIPPET_MAX_OFFSET = 30;
+    private static final int SNIPPET_LEAD_CHARS = 20;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     @BindView(R.id.llChatroom) LinearLayout llChatroom;
     @BindView(R.id.ivPhoto) ImageView ivPhoto;
     @BindView(R.id.ivPinned) ImageView ivPinned;
@@ -59,9 +68,11 @@
         // set text and highlighted query text
         if (chatroom.isMessage()) {
             tvChatroomName.setTextColor(Color.GRAY);
-            // For message rows the highlight goes on the message body; for room rows it goes on
-            // the room name.
-            AndroidUtil.setSpannableHighlightText(chatroom.getLastMessage(), query, tvLastMessage);
+            // For message rows the highlight goes on the message body, cut to start shortly
+            // before the match when the match lies far into it; for room rows it goes on the
+            // room name.
+            AndroidUtil.setSpannableHighlightText(buildMessageSnippet(chatroom.getLastMessage(), query),
+                    query, tvLastMessage);
         } else {
             AndroidUtil.setSpannableHighlightText(chatroom.getChatName(), query, tvChatroomName);
         }
@@ -72,6 +83,34 @@
         displayImage(chatroom);
         ivPinned.setVisibility(chatroom.isPinChat() ? View.VISIBLE : View.GONE);
         setHeader(chatroom);
+    }
+
+    /**
+     * Returns the part of a found message to show in the row. When the first match of the query,
+     * ignoring case, starts after SNIPPET_MAX_OFFSET, the text is cut to begin at the first word
+     * within SNIPPET_LEAD_CHARS before the match and is prefixed with an ellipsis. Otherwise, and
+     * for null or empty input or no match, the message is returned as it is.
+     */
+    private static String buildMessageSnippet(String message, String query) {
+        if (message == null || query == null || query.isEmpty()) {
+            return message;
+        }
+
+        int matchIndex = indexOfIgnoreCase(message, query);
+        if (matchIndex <= SNIPPET_MAX_OFFSET) {
+            return message;
+        }
+
+        int start = matchIndex - SNIPPET_LEAD_CHARS;
+        // Move forward to the next word start so the snippet does not open mid-word, but only
+        // when that word start still lies before the match.
+        if (!Character.isWhitespace(message.charAt(start - 1))) {
+            int nextSpace = message.indexOf(' ', start);
+            if (nextSpace >= 0 && nextSpace < matchIndex) {
+                start = nextSpace + 1;
+            }
+        }
+        return SNIPPET_ELLIPSIS + message.substring(start);
     }
 
     private void displayImage(Chatroom chatroom) {
@@ -104,4 +143,16 @@
             tvHeader.setText(R.string.txt_messages);
         }
     }
+
+    // Compares in place instead of lower-casing both strings, whose lengths can change for some
+    // characters, so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
